Tracking an event with attributes only works through parallel arrays of keys and string values. Numbers and booleans have to be turned into text, and a values array that is shorter than the keys array fails with an index error. Every caller also has to deal with a checked JSON exception. People and page variables can only be set one at a time or from a ready-built JSON object. Callers want to pass a plain key/value map instead, keep each value's type, and never face a checked exception. Empty keys should be skipped, as the existing setters do.

Today the tracker has a single way to send an event with attributes: trackWithParams takes an event name plus a String[] of keys and a String[] of values. It pairs keys[i] with values[i] into a JSONObject and hands it to growingIO.track. Three things follow from those lines. Every value is a String, so a count or a flag arrives at the analytics side as text. If values is shorter than keys, the loop reads values[i] past the end and throws before anything is tracked. And the method declares JSONException, so a caller has to catch or rethrow a checked exception just to log a tap.

The people and page setters have a similar gap. There are per-key methods for strings, numbers and booleans, and a bulk form that takes a JSONObject. Setting several variables means either several calls or building a JSONObject by hand, and that again means handling JSONException at the call site. Most of the app's call sites use trackEvent with a bare name, probably because attaching attributes is this awkward.

What I want is a map-based path for all three jobs: tracking an event with attributes, setting several people variables, and setting several page variables. A caller builds a Map<String, ?>, puts typed values in it, and passes it along. The conversion to JSON happens in one private helper, so the rules are the same for events, people and pages.

I could change the existing trackWithParams instead, by dropping the throws clause or tolerating short arrays. That would change its signature or its failure behaviour for code that already compiles against it. I would rather leave it exactly as it is and add alongside it. The two-argument trackWithParams(String, Map) can share the name safely, because the arity differs from the three-argument array form. A call like trackWithParams(event, null, null) still resolves to the array method. For the people and page bulk setters I will not overload setPeopleVariables and setPageVariables with a Map parameter. A caller passing a literal null today would then hit an ambiguous-method compile error. So those get their own names, setPeopleVariableMap and setPageVariableMap.

The helper toJson walks the entry set and skips an entry when its key is empty according to StringUtil.isEmpty. That matches how every per-key setter already treats empty keys. It also skips an entry whose value is null. JSONObject.put with a null value would just remove the key anyway, so skipping it explicitly makes the same outcome visible and keeps it out of the exception path.

For the values, I keep String, Number, Boolean, JSONObject and JSONArray as they are, because JSONObject accepts these natively and they serialise with their proper JSON types. Anything else goes through String.valueOf. That gives a stable textual form for enums, characters or custom objects, instead of handing the SDK an object it may not know how to serialise. I considered JSONObject.wrap, but its behaviour for unknown types is to return null in some cases, which would silently drop data. An explicit String.valueOf is more predictable. Supporting JSONArray needs an import of org.json.JSONArray, and the Map parameter needs java.util.Map. Both are standard and already within the libraries the file uses.

The one JSON rule that can still bite is numeric. JSONObject.put rejects NaN and the infinities with a JSONException. Inside toJson I catch that per entry and leave the entry out, so one bad ratio does not cost the whole event. The empty catch mirrors how getChannel already swallows NameNotFoundException, so the style stays consistent. The public map methods therefore declare no checked exception.

A null map is ignored by all three new methods. This is the same choice setPeopleVariables and setPageVariables make for a null JSONObject, and that trackWithParams makes for a null keys array. An empty map, or a map whose entries are all skipped, still produces an empty JSONObject that is forwarded. The existing bulk setters' comment says an empty object is forwarded as it is. The array form of trackWithParams with an empty keys array also tracks the event with an empty object. I keep that symmetry so the map path never silently differs from the array path on the same input.

Here is an example. A caller wants to record a completed course with a level and a flag. Under the present lines they write keys {"level","vip"} and values {"3","true"} and must handle JSONException. The tracked attributes are then {"level":"3","vip":"true"}, both strings. With the new overload they pass a map of "level" to the integer 3 and "vip" to Boolean.TRUE, with no exception to handle. The tracked attributes are {"level":3,"vip":true}, a number and a boolean.

A second example shows the failure cases. Keys {"a","b"} with values {"1"} makes the current loop throw ArrayIndexOutOfBoundsException at i equal to 1, and no event is sent. The map form has no parallel arrays, so that mismatch cannot be expressed. A map of "a" to 1, "" to 2, "c" to Double.NaN and "d" to null tracks the event with just {"a":1}. The empty key, the NaN and the null value are each left out.

Because toJson is private, everything else in the class stays the way it is. trackEvent, clearUserId, init, getChannel and the per-key setters are untouched, and the HomeShopEvents constants keep their values. The header comment of the class describes what the wrapper forwards, so it gains a sentence about the map forms. The Javadoc on the array-based trackWithParams should point to the map overload as the way to avoid both the length requirement and the checked exception.

Ordering inside the JSON object is not something I promise. Android's JSONObject keeps insertion order in practice, and a LinkedHashMap from the caller would carry through. But the analytics side keys by name, so order should not matter. Duplicate keys are impossible in a Map, so the last-write-wins behaviour of JSONObject.put never comes up.

A test should pin down several things. A null map sends nothing. An empty map sends the event with an empty object. Numbers and booleans keep their JSON types. An empty key, a null value and a NaN are each dropped while the rest of the entries survive. A non-JSON object arrives as its String.valueOf text. The people and page variants should forward the same converted object to setPeopleVariable and setPageVariable, so that the three paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Static wrapper around the GrowingIO analytics SDK. init reads a channel name from the app's
  * manifest meta-data and starts the SDK only when one is found. The other methods forward user
  * variables, page variables and events to GrowingIO.getInstance, and most of them skip empty keys
- * first.
+ * first. Events, people variables and page variables can also be sent from a key/value map, which
+ * keeps numbers and booleans typed and never throws a checked JSON exception.
  */
 package com.fenvatia.fastfitness.common.tracking;
 
@@ -16,8 +17,11 @@
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.fenvatia.library.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class GrowingTracker {
 
@@ -90,6 +94,17 @@
     }
 
     /**
+     * Map form of setPeopleVariables. A null map is ignored. Entries are converted by toJson, and
+     * the resulting object is forwarded even when it ends up empty.
+     */
+    public static void setPeopleVariableMap(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        GrowingIO.getInstance().setPeopleVariable(toJson(params));
+    }
+
+    /**
      * Same rules as the people setters, but scoped to the given activity's page.
      */
     public static void setPageVariable(Activity activity, String key, String value) {
@@ -119,11 +134,22 @@
         GrowingIO.getInstance().setPageVariable(activity, json);
     }
 
+    /**
+     * Map form of setPageVariables, with the same conversion rules as setPeopleVariableMap.
+     */
+    public static void setPageVariableMap(Activity activity, Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        GrowingIO.getInstance().setPageVariable(activity, toJson(params));
+    }
+
 
     /**
      * Builds one JSON object pairing keys[i] with values[i], so values must be at least as long as
      * keys. A null keys array sends no event. For example, keys {a,b} and values {1,2} track the
-     * event with {a:1,b:2}.
+     * event with {a:1,b:2}. Every value is sent as a string; the map overload below keeps value
+     * types and needs neither matching array lengths nor handling of JSONException.
      */
     public static void trackWithParams(String event, String[] keys, String[] values) throws JSONException {
         if (keys == null) {
@@ -139,6 +165,18 @@
         growingIO.track(event, jsonObject);
     }
 
+    /**
+     * Tracks the event with the entries of params as its attributes. A null map sends no event,
+     * and an empty one tracks the event with an empty object, like an empty keys array above.
+     * For example, {level=3, vip=true} tracks the event with {"level":3,"vip":true}.
+     */
+    public static void trackWithParams(String event, Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        GrowingIO.getInstance().track(event, toJson(params));
+    }
+
     public static void trackEvent(String event) {
         GrowingIO.getInstance().track(event);
     }
@@ -148,6 +186,39 @@
     }
 
     /**
+     * Copies params into a JSON object for the map-based methods. Entries with an empty key or a
+     * null value are left out, and so are numbers JSON cannot hold (NaN and the infinities), while
+     * the other entries are kept.
+     */
+    private static JSONObject toJson(Map<String, ?> params) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (StringUtil.isEmpty(key) || value == null) {
+                continue;
+            }
+            try {
+                jsonObject.put(key, toJsonValue(value));
+            } catch (JSONException e) {
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Strings, numbers, booleans and nested JSON objects or arrays keep their type; any other
+     * value is sent as its String.valueOf text.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Event names for the home-page shop advertisement, one for its display and one for its click.
      */
     public static class HomeShopEvents {
